The onboarding flow can only move forward or jump to a chosen step. Nothing steps back one step to the previous screen, updating the progress bar and navigating there the way moving forward does. A back action today can only re-select a step without navigating, or restart the flow. Please add a way to go back to the step before the current one. When there is nothing to go back to (at the first step, or when no step is current), it should leave everything alone and tell the caller, so a back handler can fall back to its normal behaviour.

The view model keeps an ordered `stepList` and a `currentStep`. `advanceStep` finds the index of `currentStep`. When that index is negative it restarts at the first step. Otherwise it takes the entry at index plus one, or null past the end. It then calls `updateProgress` with the new index and either navigates to the step's destination or calls `observeViewModel` on the activity when the step is null. `selectStep` sets the step and progress but never navigates.

Nothing moves in the other direction. If the activity wants to undo one step, it can call `selectStep` with an earlier step, but the screen does not change because `selectStep` deliberately skips navigation. Calling `advanceStep` after clearing `currentStep` jumps to the first step, not the previous one. The onboarding greeting fragment already resets `currentStep` to null and calls `advanceStep`, which is the restart path, not a back path. So a real operation is missing from the file's own job of tracking position in the flow.

I want a back operation that mirrors `advanceStep`. It takes the index of `currentStep`, moves to the index before it, updates progress for that index and navigates to that step's destination. The awkward cases are index 0, where there is no earlier step, and index -1, where `currentStep` is null or not in the list. For both I return false and change nothing: not the step, not the progress bar, and no navigation. I choose a boolean result over a void method because the most likely caller is a back-press handler, and it needs to know whether onboarding consumed the press or whether default back handling should run. I decided against wrapping to the last step or restarting at the first, as `advanceStep` does for -1. Going back from "nowhere" has no sensible target, and silently navigating would surprise the user.

The navigation tail of `advanceStep` builds a nullable `valueOf` from the step's destination and then branches on it. The new method needs exactly the "navigate to the current step" part, so I pull that into a private helper that reads `currentStep`. It calls `observeViewModel` when the step is null and otherwise calls `BaseFragment.navigateTo` with the same arguments as today, including the trailing 14. `advanceStep` then calls the helper after `updateProgress`, so its behaviour does not change. The only difference is that `getDestinationRes` is read once instead of twice. Writing a second copy of the branch would risk the two drifting apart, for example in the default-argument mask passed to `navigateTo`.

I also reword the header comment. It currently says the other public step methods delegate to advanceStep or selectStep, and that stops being true once a method does its own index arithmetic. The comment about a null step leading to `observeViewModel` stays beside the call in `advanceStep`, since that is still where the null case arises.

Progress follows the existing formula in `updateProgress`, (index + 1) * 100 / size. With four steps and `currentStep` at index 2 the bar shows 75. Going back sets index 1, the bar shows 50, and the destination of the second step is navigated to. With three steps and `currentStep` at index 0 the bar shows 33. Going back returns false and the bar stays at 33. Under the present code the only way to reach index 1 from index 2 is `selectStep`, which gives the same 50 but leaves the third step's screen on display.

An element of `stepList` that is itself null would make the helper call `observeViewModel`, the same as `advanceStep` would. The `stepList` field is probably never filled with nulls, since it comes from a parcelable list of steps, so I do not add special handling. The method checks its context parameter with `Intrinsics.checkNotNullParameter`, like `advanceStep` and `selectStep`.

A test should pin down several cases. Going back from the middle lands on the previous step, with the matching progress value and one navigation to its destination. Going back from index 0 returns false and leaves `currentStep` and the progress bar untouched. Going back with a null `currentStep`, or with a step missing from the list, also returns false with no navigation and no `observeViewModel`. Finally, `advanceStep` still navigates forward and still calls `observeViewModel` past the last step, which shows the extracted helper changed nothing for forward movement.

@@ -3,8 +3,9 @@
  * one on screen. advanceStep moves to the step after currentStep, or to the first step when
  * currentStep is not in the list. It updates the activity's progress bar and navigates to that
  * step's destination, and once past the last step it calls the activity's observeViewModel
- * instead. selectStep jumps to a given step and updates progress without navigating. The other
- * public step methods delegate to one of these two.
+ * instead. previousStep moves back one step, updating progress and navigating, and does nothing
+ * at the first step. selectStep jumps to a given step and updates progress without navigating.
+ * The other public step methods delegate to advanceStep or selectStep.
  */
 package onboarding;
 
@@ -40,6 +41,17 @@
      */
     public List<? extends OnboardingStep> stepList;
 
+    // Sends the activity to the current step's destination, or runs observeViewModel when there
+    // is no current step.
+    private void navigateToCurrentStep(ActivityOnboarding context) {
+        OnboardingStep onboardingStep = this.currentStep;
+        if (onboardingStep == null) {
+            context.observeViewModel();
+        } else {
+            BaseFragment.navigateTo(context, onboardingStep.getDestinationRes(), null, null, 14);
+        }
+    }
+
     public final void advanceStep(ActivityOnboarding context) {
         Object orNull;
         int i10;
@@ -61,17 +73,9 @@
         }
         this.currentStep = (OnboardingStep) orNull;
         updateProgress(i10, context);
-        OnboardingStep onboardingStep2 = this.currentStep;
-        Integer valueOf = onboardingStep2 != null ? Integer.valueOf(onboardingStep2.getDestinationRes()) : null;
         // A null step means the list is exhausted or empty, so the activity's observeViewModel
         // runs instead of navigation.
-        if (valueOf == null) {
-            context.observeViewModel();
-        } else {
-            // onboardingStep2 is non-null here, because valueOf was only built when it was
-            // non-null.
-            BaseFragment.navigateTo(context, onboardingStep2.getDestinationRes(), null, null, 14);
-        }
+        navigateToCurrentStep(context);
     }
 
     /** The funding calculator's condition screens finishing their step: moves on like advanceStep. */
@@ -97,6 +101,25 @@
     /** advanceStep under the name the medicine cabinet screen uses. */
     public final void goToNextStep(ActivityOnboarding context) {
         advanceStep(context);
+    }
+
+    /**
+     * Steps back to the step before currentStep, updating progress and navigating to its
+     * destination. Returns false and changes nothing when currentStep is the first step, is not
+     * in stepList, or is null, so a back handler can fall back to its default behaviour.
+     */
+    public final boolean previousStep(ActivityOnboarding context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int indexOf = this.stepList.indexOf(this.currentStep);
+        // Index 0 has nothing before it, and -1 means there is no place in the flow to go back
+        // from.
+        if (indexOf <= 0) {
+            return false;
+        }
+        this.currentStep = this.stepList.get(indexOf - 1);
+        updateProgress(indexOf - 1, context);
+        navigateToCurrentStep(context);
+        return true;
     }
 
     public final void selectStep(OnboardingStep step, ActivityOnboarding context) {
